When this request asks for a device's current data point, the point it hands back is not always a usable one. A reply entry such as "1500000000," or ",23.5" is accepted and delivered with an empty time or value, even when a valid entry follows it. Whitespace around either half is kept, so "1500000000, 23.5" yields the value " 23.5". A point parsed from an earlier response can also survive a later empty one. The caller should get the first well-formed, trimmed point from the current reply, or null when that reply has none.

Today the request parses the reply in two stages. parseNetworkResponse calls the superclass and, if the response, its ResultJson and its data are all non-null, passes the list of strings to parseDataList. That method splits each entry at the first comma and fills a DeviceData with the part before it as time and the part after it as value. The callback that replaces mCallback ignores the List<String> it receives. It reads dataList and forwards element 0, or null when the list is null or empty.

The split has only one guard: it skips an entry when indexOf(",") returns -1. Every other shape is accepted as it stands. An entry ending in a comma gives an empty value. An entry starting with a comma gives an empty time. Spaces around the comma or at either end stay in the strings. Only the first element reaches the caller, so one such entry at the head of the reply decides the result. The caller then gets a point with a blank value while a perfectly good point sits at index 1. That is the main defect. The caller is told it has the current reading, and the reading is empty.

Take the reply ["1500000000,", "1500000060,24.1"]. Today the first entry has a comma at index 10, so time becomes "1500000000" and value becomes the empty substring after it. The entry is added first and delivered. With the new rule, both halves are trimmed and an entry is rejected when either half is empty. The first entry is therefore skipped, and the caller receives time "1500000060" and value "24.1". Now take ["1500000000, 23.5"]. Today the value is " 23.5" with a leading space, which anything that parses it as a number may trip over. After trimming it is "23.5".

The second defect is stale state. dataList is an instance field that nothing resets. If the data is null, parseNetworkResponse never calls parseDataList. If the list is empty, parseDataList returns before assigning. In both cases whatever an earlier call stored is still there. A request object is probably used once, but the HTTP layer may deliver more than one response to the same request, for example a cached one and then a fresh one. I don't want the correctness of "null when nothing was parsed" to depend on that. So parseNetworkResponse clears dataList before it decides whether to parse. Every response then starts from null, and the early-return comment in parseDataList ("leaving dataList null") becomes strictly true rather than true only for a fresh object.

I also want dataList to be set only when at least one point survives. If every entry in a reply is malformed, the current code stores an empty list. The caller still gets null, because the adapter checks size() > 0. Leaving the field null instead matches the field's documentation and means null has a single meaning: no usable point in this reply. What the caller sees is the same in both cases.

I considered moving all parsing into the callback and working from the List<String> argument, dropping the field entirely. That would remove the shared state. But it changes how the class is put together, since the file deliberately parses in parseNetworkResponse. The callback runs wherever the framework delivers results, and parsing there may move work onto the main thread. Keeping the two-stage design and making each stage honest is the smaller, safer fix. I also rejected a stricter validation such as checking that the value is numeric. DeviceData keeps both fields as strings, and the reply format only promises "time,value". Rejecting non-numeric values would be a policy decision this class has no basis for.

Splitting at the first comma stays as it is, so a value that itself contains commas still keeps everything after the first one. I also replace substring(index + 1, data.length()) with the one-argument form, which is equivalent. A null entry in the list currently throws a NullPointerException inside the try and prints a stack trace. I now skip it explicitly, which gives the same outcome without the noise. The DeviceData is built only after the entry passes the checks, so no object is created for a rejected entry. The early exits use continue inside the try, which is legal and keeps the catch in place for anything unexpected.

Several comments have to follow. The header comment says each "time,value" string becomes a DeviceData. It needs to say that only well-formed, trimmed entries do, and that each response replaces what came before. The field comment says it "stays null until a non-empty reply is parsed", which is no longer the rule. The comment in handleDataList speaks of the first parsed point, and it is now the first well-formed point. The example in the loop should show trimming and name the dropped shapes. The comment in parseNetworkResponse about dataList staying null remains accurate once the reset precedes it.

For callers the visible differences are these. Values and times come without surrounding whitespace. A head entry with an empty half no longer wins over a later valid entry. A response without usable points always yields null, even if an earlier response on the same object had data. Nothing else changes: the URL, the class type, the EasyJSON parsing and the onError path stay as they are. The manager code that constructs this request with an ICallback<DeviceData> compiles and behaves the same for well-formed replies.

A test should feed parseDataList-style replies through parseNetworkResponse and then trigger the callback. It should pin down ["1500000000,", "1500000060,24.1"] giving "1500000060"/"24.1", and [" 1500000000 , 23.5 "] giving "1500000000"/"23.5". It should check that [",23.5"] and an all-malformed list give null. It should also send a good response followed by an empty one on the same request object and check that the second delivery is null rather than the earlier point.

@@ -1,8 +1,9 @@
 /*
  * Fetches one device's current data as a list of strings, parsed through EasyJSON, and delivers to
- * the caller only the first entry as a DeviceData. parseNetworkResponse turns each "time,value"
- * string into a DeviceData and stores the list in dataList. The replacement mCallback then picks
- * element 0 from it, or null when nothing was parsed.
+ * the caller only the first usable entry as a DeviceData. parseNetworkResponse turns each
+ * well-formed "time,value" string (both halves trimmed and non-empty) into a DeviceData and stores
+ * the list in dataList, replacing whatever an earlier response left there. The replacement
+ * mCallback then picks element 0 from it, or null when nothing usable was parsed.
  */
 package com.cyviren.cloud.sdk.request;
 
@@ -24,7 +25,8 @@
  */
 public class GetSingleDataRequest extends ApiRequest<List<String>> {
     /**
-     * Stays null until a non-empty reply is parsed; the adapter treats null and empty alike.
+     * Reset to null for every response and set only when that response yields at least one
+     * well-formed point; the adapter treats null and empty alike.
      */
     private List<DeviceData> dataList;
 
@@ -39,8 +41,8 @@
             }
 
             public void handleDataList(List<String> result) {
-                // Only the first parsed point is passed on; the List<String> argument itself is
-                // ignored.
+                // Only the first well-formed point is passed on; the List<String> argument itself
+                // is ignored.
                 if (dataList != null && dataList.size() > 0) {
                     callback.onSuccess(dataList.get(0));
                 } else {
@@ -75,6 +77,9 @@
     @Override
     protected Response<ResultJson<List<String>>> parseNetworkResponse(NetworkResponse response) {
         Response<ResultJson<List<String>>> result = super.parseNetworkResponse(response);
+        // Every response starts from a clean slate, so a reply without usable points never hands
+        // back a point left over from an earlier one.
+        dataList = null;
         // Parsing needs the response, its ResultJson and its data to be non-null; otherwise
         // dataList stays null.
         if (result != null && result.result != null && result.result.data != null) {
@@ -88,20 +93,28 @@
         if (json.size() == 0) return;
         List<DeviceData> tempList = new ArrayList<>(json.size());
         for (String data : json) {
+            if (data == null) continue;
             try {
+                // Splits at the first comma and trims both halves: " 1500000000 , 23.5 " gives time
+                // "1500000000" and value "23.5". Entries with no comma, or with an empty time or
+                // value such as "1500000000," or ",23.5", are dropped.
+                int index = data.indexOf(",");
+                if (index == -1) continue;
+                String time = data.substring(0, index).trim();
+                String value = data.substring(index + 1).trim();
+                if (time.isEmpty() || value.isEmpty()) continue;
                 DeviceData temp = new DeviceData();
-                // Splits at the first comma: "1500000000,23.5" gives time "1500000000" and value
-                // "23.5". Entries with no comma are dropped.
-                int index = data.indexOf(",");
-                if (index != -1) {
-                    temp.time = data.substring(0, index);
-                    temp.value = data.substring(index + 1, data.length());
-                    tempList.add(temp);
-                }
+                temp.time = time;
+                temp.value = value;
+                tempList.add(temp);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        dataList = tempList;
+        // Only a list holding at least one point replaces null, so a reply made up entirely of
+        // malformed entries also gives the caller null.
+        if (tempList.size() > 0) {
+            dataList = tempList;
+        }
     }
 }
